Offering part of a stackable card in a deal miscounts in two ways. The typed count is squeezed into a byte before it is checked against what is still free, so large entries wrap around. Typing 300 when 50 are free quietly offers 44. Typing 200 silently does nothing instead of showing the shortage message. The card info shown before the count is entered gives the whole stack, not the part still free to offer, so a player sees a number they cannot use. Any count larger than the free amount should show the shortage message, and the info should show the free amount.

The number pad for stackable cards is confirmed in handleSelectKey. Today the code reads UiRenderer.getNumberInput(), casts it straight to byte and stores it in count. Only then does it compare count with freeAmounts for the selected free entry. If the value is larger, it shows "Недостаточно!!!" and moves to state 4. If it is positive, it slots that many. The cast happens before the comparison, so the check works on a value that may already be wrong. The explicit cast suggests getNumberInput hands back something wider than a byte, probably an int. Nothing in this screen limits how many digits appendDigit accepts, so an entry above 127 is easy to type.

Take a stack with 50 free and an entry of 300. The byte cast gives 44. That is not above 50 and it is positive, so 44 go into the slot while the player typed 300. An entry of 200 becomes -56. That is not above the free amount, so no shortage message appears. It is not positive either, so nothing is slotted and the pad just stays open. An entry of 256 becomes 0 and behaves the same way. 128 against a full stack of 127 becomes -128, also silent. None of these reach the shortage path that the comment in that block promises for "a larger value".

The fix is to compare before narrowing. I read the input into an int, fetch the selected free entry once, and compare the int against freeAmounts for that entry. Anything larger goes to the shortage message and state 4, as today. Only a value that is positive and within the free amount is cast to byte, and it then feeds the existing bookkeeping unchanged. That bookkeeping subtracts from freeAmounts, drops the entry at zero, bumps selectedCount and fills slotCards and slotCounts. Once the value is at most the free amount it fits in a byte, because free amounts come from subType, which is a byte. So the narrowing loses nothing. With the new lines, 300 against 50 free and 200 against 50 free both show the shortage message. 30 against 50 free still slots 30 and leaves 20, exactly as before.

I considered keeping the byte variable and adding a separate range check on the raw input. That would mean calling getNumberInput twice and keeping two conditions in step with each other. Comparing the raw value once, against the same limit the comment already describes, is simpler and keeps one rule in one place. I also considered clamping an oversized entry down to the free amount. That would offer a count the player never typed, and the code already has a dedicated shortage state for that case. So the message is the honest answer.

Counts of zero or below keep their present handling. Nothing is slotted and the number pad stays open. Digits are the only way to build the number, so the only non-positive value a player can reach is zero, and the new code treats zero the same as the old.

The second weakness is in showCardInfo, which runs just before the number pad opens. For a stackable card it prints card.subType after "数量：", which is the whole stack in the bag. The same card can already be partly sitting in another slot. For example, a stack of 7 with 3 placed in slot 0 leaves a free entry of 4. The info screen still says 7, and entering 5 then produces "Недостаточно!!!" with no visible reason. The limit the pad enforces is freeAmounts for that entry, so that is the number the info should show. showCardInfo already indexes freeIndices with the selected bag position, so freeAmounts at the same position is the matching value. After the change the example shows 4. A stack with nothing slotted yet shows its full size, as now, because the free amount starts out equal to subType. Non-stackable cards still show 1.

For the display I widen the local to int. StringBuffer.append of a byte already goes through the int overload, so the text format does not change, only the number for partly slotted stacks. The comment above that line says the card "shows its stack size", which stops being true, so I rewrite it to say it shows the free amount that the pad checks.

I leave showSlotInfo alone. It describes the partner's offered items, whose subType is exactly what is offered. I also leave submitDeal and completeDeal alone. They use slotCounts, and after this change slotCounts can only hold values that passed the free-amount check. So the byte cast in submitDeal and the subtraction in completeDeal stay safe. The free-list shifting in handleSelectKey is untouched apart from reading the already-fetched selection index.

A test should cover a stack of 50 free with entries of 300, 200, 256 and 51, and expect state 4 and no slot change each time. An entry of 50 should fill the slot and drop the free entry. An entry of 30 should leave 20 free. For the info text, the test should split a stack of 7 so that 3 sit in a slot, open the info for the remaining entry and expect the count 4. A non-stackable card should still read 1.

@@ -251,17 +251,21 @@
 				UiRenderer.appendDigit(keyCode - 48);
 			}
 		} else {
-			byte count;
+			// The entered count is compared as a whole number and only narrowed to a byte once it
+			// is known to fit the free amount, so a large entry cannot wrap around into a smaller
+			// or negative count.
+			int entered = UiRenderer.getNumberInput();
+			byte bagSelected = UiRenderer.getBagSelected();
 			// The entered count may not exceed the free amount; a larger value shows the shortage
 			// message and moves to state 4.
-			if ((count = (byte) UiRenderer.getNumberInput()) > this.freeAmounts[UiRenderer.getBagSelected()]) {
+			if (entered > this.freeAmounts[bagSelected]) {
 				UiRenderer.showMessage("Недостаточно!!!", (byte) 1);
 				this.state = 4;
 				return;
 			}
 
-			if (count > 0) {
-				byte bagSelected = UiRenderer.getBagSelected();
+			if (entered > 0) {
+				byte count = (byte) entered;
 				int cardIndex = this.freeIndices[bagSelected];
 				// Once a card's free amount reaches zero its entry is dropped by shifting the
 				// later entries left; freeCount is decreased first so the loop reads at most the
@@ -346,8 +350,9 @@
 				UiRenderer.getItemName(card.itemId), card);
 
 		info.append("/m");
-		// A stackable card shows its stack size; any other card counts as 1.
-		byte count = card.hasFlag128() ? card.subType : 1;
+		// A stackable card shows how much of its stack is still free to offer, which is the
+		// limit the number input checks; any other card counts as 1.
+		int count = card.hasFlag128() ? this.freeAmounts[bagSelected] : 1;
 		info.append("数量：");
 		info.append(count);
 
